The unlock page lets two unlock screens open on top of each other. If both choices are tapped in quick succession, or one is tapped twice, the user solves one screen only to find another underneath, and the lock stays on until that one is left too. The page also registers for the unlock result afresh each time its view is built, so a successful unlock can go unheard after a restart. Only one unlock screen should open at a time, with extra taps ignored and not counted as clicks, and a successful unlock should always end the lock.

Today everything about unlocking hangs off initView, which onCreateView calls. It registers a result callback, keeps the launcher in a local variable, and hands that launcher to two click listeners. Each listener reports its click event and launches its screen without asking whether one is already on the way. The callback clears the stored lock values, stops LockingService and finishes the host when the result is RESULT_OK, and does nothing otherwise. That clearing is right as it is; the trouble is in how the page gets there.

The first problem is timing. Launching an activity is asynchronous, so this page can still take touches for a moment after the first tap. Suppose openStyle1 and then openStyle2 are tapped within that moment. Under the present lines both lock_unlock_math_click and lock_unlock_word_click are reported and both UnLockStyle2Activity and UnLockStyle1Activity start, the second over the first. The user passes the top one with RESULT_OK, but the host is not in front yet, so the platform holds the result back until the other screen is gone as well. Someone who has just unlocked correctly is asked again.

The second problem is where the registration happens. A fragment's view can be destroyed and built again while the fragment lives on, and each pass through onCreateView registers another callback. The androidx library tells a fragment's registrations apart by the order in which they are made. If the view has been built twice, the listeners hold the second registration. If the process is then killed behind the unlock screen, the restored fragment builds its view once and has only the first, so the RESULT_OK meant for the second finds no callback and the lock stays. ScreenLockFragment puts this fragment in a list of fragments, probably the pages of a pager, which is the sort of host that rebuilds views.

So I make the launcher a property of the fragment. A property initializer runs once per instance, before the fragment is created, which is the place the library intends for this call. However often the view is rebuilt there is one registration, and a restored fragment makes the same one again. With the view built twice, the count goes from two to one, and the result after a restart finds its callback. The body of the callback moves along unchanged, including the order that clears the stored values before stopping the service.

For the double launch I add a flag, unlockScreenLaunched, and route both listeners through one small function, openUnlockScreen. It returns at once if the flag is set; otherwise it sets it, reports the click and launches. The same two quick taps now give one lock_unlock_math_click, one UnLockStyle2Activity, and nothing for the second tap. I check the flag before reporting on purpose: a click event for a screen that never opens would make the two choices look more used than they are.

The flag has to come down again, and getting that wrong would be worse than the bug, since a stuck flag leaves a user unable to open any unlock screen. Resetting it in the result callback would tie it to a result always arriving. I reset it in onResume instead: once the page is in front again, no unlock screen covers it, whatever became of the result. That handles a cancelled attempt too, where the lock stays and the user must be free to try either choice again.

I considered disabling the two LinearLayouts after a tap. That could change how they look if their drawables react to the enabled state, and both views would need to be kept for re-enabling. A plain field covers both choices. I also don't save the flag in the instance state: a recreated fragment starts with false, and if an unlock screen is still above it, nobody can tap the page anyway.

The outside shape stays put. newInstance still takes no arguments and returns the same type, so ScreenLockFragment's call and BootLockTest's type check hold. The odd pairing of openStyle1 with UnLockStyle2Activity and openStyle2 with UnLockStyle1Activity is noted in a comment and I keep it, along with the event names.

A test should pin down that clicking both choices without leaving the page starts exactly one activity, the one chosen first, and that after a cancelled result and a resume either choice opens again. A second case should rebuild the view, launch, recreate the host and deliver RESULT_OK, then check that the lock status is cleared and the host is finishing.

@@ -23,6 +23,29 @@
 
 class OpenLockFragment : Fragment() {
 
+    // True from the launch of an unlock screen until this page is in front again.
+    private var unlockScreenLaunched = false
+
+    // 注册解锁结果回调
+    // Registered once per fragment, so a rebuilt view keeps using the same registration.
+    private val unlockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            UMPostUtils.onEvent(requireContext(),"unlock_succeed")
+            // Clears the lock state as LockWorker.closeFloatView does, then stops the service.
+            PreferenceSetting.setLockStatus(requireContext(), false)
+            PreferenceSetting.setNoTimingLocking(requireContext(), false)
+            PreferenceSetting.saveCurrentLockTime(requireContext(), 0L)
+            PreferenceSetting.saveLastLockType(requireContext(), 0)
+            PreferenceSetting.saveLastLockTime(requireContext(), 0)
+            PreferenceSetting.saveStartLockTime(requireContext(), 0)
+            // The service is stopped only after the stored state is cleared. finish then
+            // closes the activity hosting this fragment.
+            val intent = Intent(requireContext(), LockingService::class.java)
+            requireContext().stopService(intent)
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,39 +56,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No unlock screen covers the page any more, whatever its result was.
+        unlockScreenLaunched = false
+    }
+
     private fun initView(v: View) {
         UMPostUtils.onEvent(requireContext(),"lock_unlock_show")
-        // 注册解锁结果回调
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                UMPostUtils.onEvent(requireContext(),"unlock_succeed")
-                // Clears the lock state as LockWorker.closeFloatView does, then stops the service.
-                PreferenceSetting.setLockStatus(requireContext(), false)
-                PreferenceSetting.setNoTimingLocking(requireContext(), false)
-                PreferenceSetting.saveCurrentLockTime(requireContext(), 0L)
-                PreferenceSetting.saveLastLockType(requireContext(), 0)
-                PreferenceSetting.saveLastLockTime(requireContext(), 0)
-                PreferenceSetting.saveStartLockTime(requireContext(), 0)
-                // The service is stopped only after the stored state is cleared. finish then
-                // closes the activity hosting this fragment.
-                val intent = Intent(requireContext(), LockingService::class.java)
-                requireContext().stopService(intent)
-                requireActivity().finish()
-            }
-        }
 
         // openStyle1 launches UnLockStyle2Activity, and openStyle2 launches UnLockStyle1Activity.
         v.findViewById<LinearLayout>(R.id.openStyle1).setOnClickListener {
             // 数字输入样式
-            UMPostUtils.onEvent(requireContext(),"lock_unlock_math_click")
-            launcher.launch(Intent(requireContext(), UnLockStyle2Activity::class.java))
+            openUnlockScreen("lock_unlock_math_click", UnLockStyle2Activity::class.java)
         }
 
         v.findViewById<LinearLayout>(R.id.openStyle2).setOnClickListener {
             // 文本输入样式
-            UMPostUtils.onEvent(requireContext(),"lock_unlock_word_click")
-            launcher.launch(Intent(requireContext(), UnLockStyle1Activity::class.java))
+            openUnlockScreen("lock_unlock_word_click", UnLockStyle1Activity::class.java)
         }
+    }
+
+    // Reports the click and opens the screen, unless an unlock screen is already on its way.
+    private fun openUnlockScreen(clickEvent: String, screen: Class<out Activity>) {
+        if (unlockScreenLaunched) return
+        unlockScreenLaunched = true
+        UMPostUtils.onEvent(requireContext(), clickEvent)
+        unlockLauncher.launch(Intent(requireContext(), screen))
     }
 
     companion object {
